The comment count on a comment record is available only as raw text, so a missing, blank or malformed count makes any caller that parses it throw. Callers need a safe non-negative whole number, zero when the count is unusable, with the text still available unchanged.

The header comment states the contract plainly: every field is a String, a missing or null key leaves its field null, and a caller must parse counts itself. The code matches that. Reading the count hands back `cmntCnt` as it stands, and `setCmntCnt` stores whatever it is given. So anyone who wants a number has to call `Integer.parseInt` and remember to guard it, because it throws NumberFormatException on null, on an empty string and on anything that is not an integer. A reply list is passed around as a List of these records, and an adapter method accepts a single one, so one bad count could probably break the display of a whole list.

I want the record to offer the number itself, next to the text. Changing the type of `cmntCnt` to int is the obvious alternative, but it would change what existing callers of the text accessor get, and Gson would then reject a malformed value while parsing, which moves the failure earlier instead of removing it. Cleaning the value in the setter doesn't help either, since Gson fills the field directly. A separate method, `getCmntCntAsInt`, leaves the stored text alone and computes the number on each call.

With `cmntCnt` null or "", a caller who parses the text today gets an exception; the new method returns 0. With " 12 ", `Integer.parseInt` also throws today, while the new method trims first and returns 12. A plain "3" gives 3 either way. A negative count makes no sense for comments, so "-1" becomes 0 instead of reaching the screen. Text such as "1,234" or "3.0", or a number too large for an int, also yields 0; I prefer that to guessing at formats, though whether the server ever sends grouped digits still has to be checked.

The header has to change too, because it would no longer be true that callers parse counts themselves or that nothing here converts values. Times stay the caller's job. A test should pin down null, empty, padded, negative, non-numeric and overflowing text, plus an ordinary count, and should confirm that the text accessor still returns exactly what was set after the number has been read.

@@ -2,8 +2,9 @@
  * Holds one record of a comment list as Gson reads it from JSON. Each private field takes the
  * value of the JSON key named in its @SerializedName, and each getter or setter only reads or
  * overwrites that one field. Every field is a String, so Gson stores a JSON number here as its
- * text, and a caller must parse counts or times itself. A key that is missing or null in the JSON
- * leaves its field null, and nothing here checks or converts values.
+ * text, and a caller must parse times itself. A key that is missing or null in the JSON leaves its
+ * field null. Nothing here checks or converts values, except getCmntCntAsInt, which reads the
+ * comment count as a number.
  */
 package com.renlavel.lottedutyfree.triptalk.data;
 
@@ -98,6 +99,21 @@
         return cmntCnt;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when cmntCnt is missing, negative or not a
+     * whole number that fits an int. The stored text is left as it is.
+     */
+    public int getCmntCntAsInt() {
+        if (cmntCnt == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cmntCnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCmntCnt(String cmntCnt) {
         this.cmntCnt = cmntCnt;
     }
